Adding delivery attempts with an empty set of attempts fails with NotFoundException, as though deliveries were missing from the store. Having nothing to add should succeed and give back an empty result. Attempts whose deliveries are all unknown must still fail as they do today.

assembleScheduledAttempts treats an empty deliveriesById as proof that the requested deliveries do not exist, and throws NotFoundException. That conclusion only holds if something was requested. With no attempts there is nothing to look up, so the map is necessarily empty and the size check fires anyway. The caller is told "Could not find deliveries for which to add attempts" when no delivery was ever named, and the ids attached to the exception join to an empty string, which gives no help in tracing it.

I want to settle this at the top of the method, before the route query is built: if attempts is empty, return an empty ImmutableMultimap. The other option is to relax the size check so that it only throws for a non-empty request, but then an empty request would still run the query and carry on into the work after the check for no benefit. Testing attempts rather than deliveryIds is the right question, because the attempts are what gets stored; if there are none, no set of ids can make the call meaningful. Keeping the check in this method also means anything that calls it directly gets the same answer.

Two inputs show the difference. An empty multimap with an empty id set reaches the size check today with zero entries and throws; afterwards it returns an empty multimap. A single attempt for d1, where d1 is not stored, passes the new check, finds nothing, and still throws NotFoundException with d1 as the joined ids. A partial match also goes on as before, since the size check itself keeps its condition.

The Javadoc says when the exception is thrown, so it has to mention the empty case, and the comment above the size check should say that attempts exist by then. A test should pin down the empty result for empty input, with no exception, and next to it the NotFoundException for an attempt on an unknown delivery, so that the first case cannot hide the second.

@@ -98,8 +98,9 @@
      * Finds the stored deliveries named in the attempts, looks up the version of each delivery's
      * route, and hands each attempt entry to DeliveryAttemptAssembler. It then saves the collected
      * attempt models in one batch and returns an immutable copy of what the assembler put into the
-     * result multimap. NotFoundException is thrown only when none of the deliveries is found; a
-     * partial match goes on with the deliveries that were found.
+     * result multimap. When there are no attempts, nothing is looked up or saved and the returned
+     * multimap is empty. NotFoundException is thrown only when there are attempts and none of the
+     * deliveries is found; a partial match goes on with the deliveries that were found.
      */
     public ImmutableMultimap<String, ScheduledDeliveryAttempt>
     assembleScheduledAttempts(
@@ -109,6 +110,12 @@
         Optional<Location> routeStartingLocation,
         DatabaseDefinition databaseWrapper
     ) {
+        // Nothing to add is not a failed lookup: without this return, the empty delivery map below
+        // would be reported as missing deliveries.
+        if (attempts.isEmpty()) {
+            return ImmutableMultimap.of();
+        }
+
         // All FlowRoute columns with DISTINCT, because the joins produce one row per matching
         // delivery: a route holding three of the requested deliveries would otherwise come back
         // three times.
@@ -147,8 +154,9 @@
                 )
             );
 
-        // An empty map means no requested delivery exists; the exception carries the ids joined
-        // with semicolons, for example "d1;d2" for a set holding d1 and d2.
+        // There is at least one attempt at this point, so an empty map means no requested delivery
+        // exists; the exception carries the ids joined with semicolons, for example "d1;d2" for a
+        // set holding d1 and d2.
         if (deliveriesById.size() == 0) {
             FoxtrotException exception = new NotFoundException(
                 "Could not find deliveries for which to add attempts"
